The about-screen and scaffold bodies spell out the composer's bookkeeping by hand wherever they need it. The steps that open a column node are written out three times, and the outer column writes its key hash differently from the other two. The scope check and skip test appear once per body, and the scaffold's skip test goes through a flag that is always true. A slip in any one place would break recomposition quietly. Each of these sequences should be stated once and shared, with both bodies still emitting, skipping and failing on a null scope exactly as today.

The invoke method holds two bodies, and each talks to the composer directly. Three kinds of bookkeeping recur: completing the changed mask for the scope argument, deciding whether the body may be skipped, and opening a column node. None of them says anything about what an about screen or a scaffold looks like, yet together they take up much of the space between the lines that do. The need here is structural, because I see no wrong result in the present lines.

The node sequence is the largest repetition. For the outer column, the header and the group of tiles, the code reads the compound key, folds it to an int, takes the local map, materializes the modifier, starts a node, creates or reuses it, and then writes policy, locals, hash and modifier. The order matters, since the writes go to whichever node the start step has just made current. Three copies mean three chances to get that order wrong, and nothing in the types would catch it.

The copies have already drifted in form. The outer column boxes its hash, passes it to NodeUpdater.set with the key-hash setter and then calls applyHashUpdate. The header and the tiles call LayoutUtils.updateKeyHash instead. The comment at the header says that this one call does the write and the update that the outer node does in two steps, so the difference carries no meaning. Still, a reader has to stop and work that out.

The skip test has a similar wrinkle. Variant 0 passes (dirty & 0x13) != 18 to shouldExecute, while the scaffold passes a conditional that gives false on 18 and executeDefault otherwise. That local is set to true at the top of invoke and never changes, so the two expressions are equal for every mask. It takes a comment at the declaration and another at the use to explain a variable that contributes nothing. One shared test lets the variable and both explanations go.

I settle on three private static helpers: resolveScopeBits completes the mask, shouldRunBody asks the composer whether to run, and openColumn opens a node. They are static because none of them needs a captured field; everything they work on comes in as an argument. That also keeps them clear of the untyped slots, whose meaning depends on the variant. The public constructor, the fields and the signature of invoke are untouched, so nothing changes for code that builds or invokes this object.

Another way would be to give each variant its own method and leave the repetition inside. That would shorten invoke, but the about body would still contain three hand-written node openings, and the two scope checks would merely sit further apart. It would also re-indent all of the screen's content for little gain. I would rather take out the repeated protocol and leave the switch and its casts as they are, so that what remains in each case is mostly its own content.

I also consider a helper that takes the children as a lambda and closes the node itself. It would guarantee that every opening is paired with a closing, which is attractive. But it puts another callable around content that reads many locals, and it changes the shape of the body far more than the problem calls for. So openColumn only opens, and its comment states that the caller must close the node with composer.end(true) after the last child.

The null check needs care. Both bodies call getClass() on the scope before they ask the composer anything, so a null scope throws NullPointerException with the composer untouched. resolveScopeBits starts with the same call, and its composer query comes after it. The mask is unboxed while the argument is being evaluated, before the helper runs, which matches today's order of unboxing first and checking the scope second. A null mask therefore still fails ahead of the scope check.

Take a mask of 16 with a scope the composer reports as unchanged. Today 16 & 6 is 0, so the composer is asked and 2 is added, giving 18; 18 & 0x13 is 18, so shouldExecute receives 0 and false. With the helpers, resolveScopeBits returns 16 | 2, again 18, and shouldRunBody passes the same 0 and false. If the scope has changed, the mask becomes 20, the masked value is 16, and the second argument is true in both forms.

When the caller has already filled in the scope bits, the composer must not be asked at all. A mask of 20 has 20 & 6 equal to 4, so the present code leaves it alone, and the helper returns it unmodified from its last line. The scaffold goes on to use the completed mask in its call to ScaffoldLayout.render, forwarding only the bits in 0xe. That is why the helper returns the whole mask to be stored in dirty, and not just the two scope bits.

For the key, the fold stays the same expression. With a compound key of 0x0000000300000005, the upper half is 3 and the lower half is 5, so the outer column computes 6 today and openColumn computes 6 as well. The key is read as the first step inside the helper, after the measure policy has been built by the body. That is the same point as now for all three columns, and it matters because the policy call also receives the composer.

Two small things do differ inside the emission. The outer column moves to updateKeyHash, which rests on the equivalence that the header's comment already states; it is worth a look at that method to confirm it. The getClass() call on UiNodeHost.companion, which the outer column makes once before starting its node, now runs for each of the three columns. It only dereferences a static field that the first opening has already dereferenced, so repeating it has no effect on what is emitted.

The comments have to move with the code. The explanations of the fold, of creating versus reusing a node, of the write order and of the number 18 belong beside the single definition of each step. The wording has to widen as well: the skip example speaks of padding, while the shared test serves the scaffold scope too, so it should say scope. The two remarks about executeDefault disappear along with the variable, since they would describe something that no longer exists.

A test should pin down the calls the composer receives more than the appearance of the screen. With a recording composer, masks of 0, 16, 18 and 20 cover both answers from the changed query and the case where it is not made, and each is worth running under variant 0 and under another variant. A null scope should throw before anything is recorded. For the about body, the record should show three node openings, each with policy, locals, hash and modifier written in that order after the node is started, on insertion and on reuse alike.

@@ -56,9 +56,6 @@
     KotlinFunction secondary = this.onSecondary;
     Object primary = this.onPrimary;
     Object target = this.target;
-    // Never reassigned, so the default branch's skip test reduces to the same comparison that
-    // variant 0 uses.
-    boolean executeDefault = true;
     switch (variant) {
       case 0: {
         ScrollBehavior scrollBehavior = (ScrollBehavior) target;
@@ -70,19 +67,8 @@
         LinkHandler linkHandler = (LinkHandler) extraState;
         ContentPadding padding = (ContentPadding) scopeArg;
         ComposerScope composer = (ComposerScope) composerArg;
-        int dirty = (Integer) changedArg;
-        // getClass() throws NullPointerException when padding is null, so a null scope fails here
-        // before any composer call.
-        padding.getClass();
-        // When bits 2 and 4 are both clear, the caller has not said whether padding changed, so
-        // the composer compares it: 4 means changed and 2 means unchanged.
-        if ((dirty & 6) == 0) {
-          dirty |= composer.changed(padding) ? 4 : 2;
-        }
-        // The body may be skipped only when the masked bits equal 18 (16 | 2). For example, dirty
-        // 18 gives 18 & 0x13 = 18, a skip candidate; dirty 20 (padding changed) gives 16, so the
-        // body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = resolveScopeBits(padding, (Integer) changedArg, composer);
+        if (shouldRunBody(dirty, composer)) {
           EmptyModifier base = EmptyModifier.INSTANCE;
           // The steps apply in this order: inset by the scaffold padding, fill the width, join
           // nested scrolling through scrollBehavior.connection, scroll vertically with a
@@ -96,56 +82,12 @@
           // Children of the outer column are spaced 16 apart and centered horizontally.
           MeasurePolicyImpl outerPolicy = ColumnPolicies.measurePolicy(
               new SpacedArrangement(16.0F, true, new AlignLambda(9)), centered, composer, 54);
-          long outerKey = composer.compoundKeyHash;
-          // Folds the 64-bit key into an int by XOR of its two halves; for 0x0000000300000005 this
-          // gives 3 ^ 5 = 6.
-          int outerHash = (int) (outerKey ^ outerKey >>> 32);
-          LocalMap outerLocals = composer.localMap();
-          ThemeStyle outerModifier = ModifierMaterializer.materialize(composer, columnModifier);
-          UiNodeHost.companion.getClass();
-          // A node is created only while the composer is inserting, that is, on first emission;
-          // later passes reuse the existing node. The set calls below write to whichever node this
-          // step made current, so they must come after it.
-          composer.startNode();
-          boolean inserting = composer.inserting;
-          NodeConstructor constructor = NodeConstructors.constructor;
-          if (inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          BiLambda setPolicy = UiConstants.setMeasurePolicy;
-          // Measure policy, locals, key hash and modifier are written to the node in this order,
-          // and applyHashUpdate runs right after the hash is set.
-          NodeUpdater.set(setPolicy, composer, outerPolicy);
-          BiLambda setLocals = UiConstants.setLocalMap;
-          NodeUpdater.set(setLocals, composer, outerLocals);
-          Integer outerHashValue = outerHash;
-          BiLambda setHash = UiConstants.setKeyHash;
-          NodeUpdater.set(setHash, composer, outerHashValue);
-          NodeUpdater.applyHashUpdate(composer);
-          BiLambda setModifier = UiConstants.setModifier;
-          NodeUpdater.set(setModifier, composer, outerModifier);
+          openColumn(columnModifier, outerPolicy, composer);
           // The header column fills the width, with children spaced 8 apart and centered.
           ThemeStyle headerModifier = StyleFactory.fillMaxWidth(base, 1.0F);
           MeasurePolicyImpl headerPolicy = ColumnPolicies.measurePolicy(
               new SpacedArrangement(8.0F, true, new AlignLambda(9)), centered, composer, 54);
-          long headerKey = composer.compoundKeyHash;
-          int headerHash = (int) (headerKey ^ headerKey >>> 32);
-          LocalMap headerLocals = composer.localMap();
-          ThemeStyle headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(setPolicy, composer, headerPolicy);
-          NodeUpdater.set(setLocals, composer, headerLocals);
-          // Does in one call the hash write and update that the outer node did in two separate
-          // steps.
-          LayoutUtils.updateKeyHash(headerHash, composer, setHash, composer);
-          NodeUpdater.set(setModifier, composer, headerMaterialized);
+          openColumn(headerModifier, headerPolicy, composer);
           IconBuilder iconBuilder = AppIcons.builder;
           VectorIcon logo = AppIcons.logoVector;
           // The logo vector is built only the first time and is stored in AppIcons.logoVector, so
@@ -195,20 +137,7 @@
           // The three grouped tiles sit 2 apart and are aligned to the start.
           MeasurePolicyImpl tilesPolicy = ColumnPolicies.measurePolicy(
               new SpacedArrangement(2.0F, true, new AlignLambda(9)), UiConstants.startAlign, composer, 6);
-          long tilesKey = composer.compoundKeyHash;
-          int tilesHash = (int) (tilesKey ^ tilesKey >>> 32);
-          LocalMap tilesLocals = composer.localMap();
-          ThemeStyle tilesMaterialized = ModifierMaterializer.materialize(composer, tilesModifier);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(setPolicy, composer, tilesPolicy);
-          NodeUpdater.set(setLocals, composer, tilesLocals);
-          LayoutUtils.updateKeyHash(tilesHash, composer, setHash, composer);
-          NodeUpdater.set(setModifier, composer, tilesMaterialized);
+          openColumn(tilesModifier, tilesPolicy, composer);
           ThemeStyle firstTileModifier = StyleFactory.fillMaxWidth(base, 1.0F);
           // itemShape gets each tile's position in a group of 3: index 0, 1 and 2 for the three
           // tiles below.
@@ -262,14 +191,8 @@
         ActionState actionState = (ActionState) extraState;
         ScaffoldScope scaffoldScope = (ScaffoldScope) scopeArg;
         ComposerScope composer = (ComposerScope) composerArg;
-        int dirty = (Integer) changedArg;
-        // Fails with NullPointerException on a null scaffold scope before the composer is touched.
-        scaffoldScope.getClass();
-        if ((dirty & 6) == 0) {
-          dirty |= composer.changed(scaffoldScope) ? 4 : 2;
-        }
-        // The same skip test as in variant 0, since executeDefault is always true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) == 18 ? false : executeDefault)) {
+        int dirty = resolveScopeBits(scaffoldScope, (Integer) changedArg, composer);
+        if (shouldRunBody(dirty, composer)) {
           // Only the bits in 0xe are forwarded; for dirty 22 (0x16), the callee gets 22 & 14 = 6.
           ScaffoldLayout.render(scaffoldScope, host, topBar, onNavigate, onAction, content, inputSource, actionState,
               composer, dirty & 0xe);
@@ -281,4 +204,54 @@
     }
   }
 
+  /**
+   * Completes the caller's change bits for the scope argument. When bits 2 and 4 are both clear,
+   * the caller has not said whether the scope changed, so the composer compares it: 4 means changed
+   * and 2 means unchanged. A null scope fails with NullPointerException before any composer call.
+   */
+  private static int resolveScopeBits(Object scope, int changedBits, ComposerScope composer) {
+    scope.getClass();
+    if ((changedBits & 6) == 0) {
+      return changedBits | (composer.changed(scope) ? 4 : 2);
+    }
+    return changedBits;
+  }
+
+  /**
+   * The body may be skipped only when the masked bits equal 18 (16 | 2). For example, dirty 18
+   * gives 18 & 0x13 = 18, a skip candidate; dirty 20 (scope changed) gives 16, so the body runs.
+   */
+  private static boolean shouldRunBody(int dirty, ComposerScope composer) {
+    return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+  }
+
+  /**
+   * Opens a column node and makes it current, so whatever is emitted next becomes its child. The
+   * caller must close it with composer.end(true) after the last child.
+   */
+  private static void openColumn(ThemeStyle modifier, MeasurePolicyImpl policy, ComposerScope composer) {
+    long key = composer.compoundKeyHash;
+    // Folds the 64-bit key into an int by XOR of its two halves; for 0x0000000300000005 this gives
+    // 3 ^ 5 = 6.
+    int keyHash = (int) (key ^ key >>> 32);
+    LocalMap locals = composer.localMap();
+    ThemeStyle materialized = ModifierMaterializer.materialize(composer, modifier);
+    UiNodeHost.companion.getClass();
+    // A node is created only while the composer is inserting, that is, on first emission; later
+    // passes reuse the existing node. The calls below write to whichever node this step made
+    // current, so they must come after it.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeConstructors.constructor);
+    } else {
+      composer.useNode();
+    }
+    // Measure policy, locals, key hash and modifier are written to the node in this order;
+    // updateKeyHash both writes the hash and applies its update.
+    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+    NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
+    LayoutUtils.updateKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+  }
+
 }
